When the done button is tapped shortly after a timed hint message has finished, the message comes back in the hint strip and then never goes away. The done button stays hidden and nothing is scheduled to take the text down. The strip is stuck until some other part of the app happens to refresh the hints. A message posted with keepAlive also loses its promised hint refresh in this case.

A replayed message should behave like the original. It should stay only for the time left in its pending window, and keepAlive messages should still end with a refresh of the hints.

The controller remembers the last timed message in pendingMessage and pendingUntil. In showMessage, pendingUntil is set to the current uptime plus durationMs plus 5000, and the field comment describes it as the time at which to stop showing a delayed message. The original display runs through a non-repeating queue. The text shows for durationMs, and when the queue empties, dispatch hides the controls and shows the done button. If keepAlive was passed, a refresh runnable sits behind the text and fires when the text's time is up.

The replay path is showPendingMessage, which updateHints calls right after resetQueue and after hiding the done button. If the message is still inside its window, it calls showText(pendingMessage) and returns true, and updateHints stops there. Nothing is posted to the fresh queue, which is never started, and nothing else is told about pendingUntil. The text therefore stays on screen with the done button gone. The "stop showing" time exists only as a gate on whether to replay, never as a point where the replay ends.

The only path that reaches a live pending message is a direct updateHints call, because refresh clears the pending message first. In practice that call is the done button's click handler. That is the worst place for the bug. The user taps done to clear the strip and gets an old message back, along with the loss of the very button they would use to dismiss it.

Take a concrete case. showStaticMessage("Generate JPG failed") at uptime T gives durationMs 5000 and pendingUntil T+10000. At T+5000 the queue empties and the done button appears. A tap on done at T+7000 replays the text, hides the done button and schedules nothing. At T+60000 the strip still reads the same message. With the fix, the same tap queues the text for the 3000 ms left in the window. At T+10000 the queue empties and the controls are hidden with the done button shown again. A later tap finds the window closed, clears the pending message and builds the hints for the current mode.

The keepAlive case is a second face of the same problem. ShapeAlignHandler posts "Shape aligned. Top right button to undo" for 2000 ms with keepAlive, so pendingUntil is T+7000. If something resets the queue before the refresh runnable is dispatched, the refresh is gone. TouchManager probably does this with setHintsVisible(false) during a touch, and that call also makes the done button visible. A tap on done at T+3000 then shows the text for good, and the promised refresh never happens. With the fix, the replay lasts 4000 ms and is followed by the refresh, which clears the pending message and rebuilds the mode hints.

The fix is to send the replay through the same queue machinery as the first showing. I split the queueing half of showMessage into its own private method. It sets repeat to false on the current queue, posts the pending text for a given duration and, when the message was posted with keepAlive, posts the same refresh runnable behind it. Then it starts the queue. showMessage records the message, its keepAlive flag and its window, resets the queue, hides the done button and calls that method with durationMs. showPendingMessage calls it with the time left until pendingUntil. Both paths then share one definition of how a message is shown and how it ends, so they cannot drift apart again.

To replay a keepAlive message faithfully, the controller has to remember that the message was keepAlive. I add a boolean next to the pending fields. showMessage sets it, and clearPending resets it together with the message and the window, so a later message never inherits a stale flag.

I considered simpler routes the code itself suggests. One is to drop the replay, but that changes what the done button does for messages still in their window, and the header comment names the replay as part of updateHints' job. Another is to post a separate handler callback that hides the text at pendingUntil. But the queue's cancel and pause logic is the only thing that keeps stale callbacks from acting after a mode change. A callback outside the queue would hide a newer message or newer mode hints whenever the strip changes in the meantime. Running the replay on the queue created by updateHints means any later resetQueue pauses it like everything else.

The expiry check needs a small adjustment. Today a message counts as expired only when the uptime is strictly past pendingUntil, so at exactly pendingUntil it would be replayed with zero time left. Under the new code that would mean a dispatch, a repost for the same instant and an immediate hide, which is a flash of text. I compute the remaining time once and treat zero or less as expired. The message is then cleared and updateHints continues with the mode hints. This also lines up with the end of a replay. The emptying dispatch happens at or after pendingUntil, so a tap on the returned done button always finds the window closed instead of replaying again.

showPendingMessage relies on its caller having just reset the queue and hidden the done button. updateHints does both right before calling it. Setting repeat to false on that fresh queue is therefore safe, and the text and optional refresh run once each. When showPendingMessage returns true, updateHints still returns before touching mode, tool or modeChanged. The next real update therefore still notices a mode or tool switch, as it does today.

Some interactions stay as they are. Tapping the hint text during a replay still dispatches early through the existing click handler. That skips to the refresh or to the empty queue, which shows the done button while the window may still be open. Another tap on done would then replay the rest of the window. That matches how the original message can be skipped, and each replay is bounded by pendingUntil. refresh still clears the pending message before updating, so programmatic refreshes never replay anything.

Several comments need to follow the new behaviour. The header describes updateHints as showing a pending message still in time, and now it replays it for the rest of its time. The showMessage comment says updateHints shows the message "without the queue", which is no longer true. The done button comment gains a note that a message whose window is still open comes back until the window closes. The queueing comments move into the new helper, where they still hold word for word.

Callers notice no signature change. showStaticMessage, showStaticMessageFor, postMessage and refresh keep their parameters and their first-showing behaviour. The only visible difference is that a replayed message now ends at pendingUntil, followed by the done button or by a keepAlive refresh, instead of staying on screen.

A test should drive the clock with a looper-controlled uptime. Post a 5000 ms static message, advance 7000 ms and click done. Then check that the text shows and the done button is gone. Advance past the 10000 ms mark and check that the done button is visible and the adjust and text controls are hidden. Click done again and check that the pending message was cleared and the mode hints appear. A second case posts a keepAlive message, resets the queue with setHintsVisible(false), clicks done inside the window and advances past it. It should check that refresh ran and the pending message is null. A third case clicks done at exactly pendingUntil and expects the mode hints without any replay.

@@ -2,7 +2,7 @@
  * Drives the hint strip of the drawing toolbar. From the workspace's edit mode, tool, overlay and
  * undo state it picks a text, a row of adjust icons or a cycling sample image. It shows them
  * through a MessageQueue that a Handler runs as a timed loop, which usually repeats. updateHints
- * is the main entry: it resets the queue, shows any pending message still in time, and otherwise
+ * is the main entry: it resets the queue, replays any pending message for the rest of its time, and otherwise
  * queues hints for the current mode. Static methods act on the latest constructed instance, so
  * bindViews must have run first; they move the work to the main thread when called from elsewhere.
  */
@@ -82,6 +82,11 @@
   private long pendingUntil; // time in milliseconds at
   // which to stop showing a
   // delayed message.
+  /**
+   * Whether the pending message was posted with keepAlive, so a replay of it still ends with a
+   * refresh of the hints.
+   */
+  private boolean pendingKeepAlive;
 
   private static HintController instance;
 
@@ -360,20 +365,32 @@
    *          -- if true, hints are refreshed after 20 seconds.
    */
   private void showMessage(String msg, long durationMs, boolean keepAlive) {
-    // Kept so updateHints can show the message again without the queue. refresh clears it first,
-    // so only direct updateHints calls, such as the done button, show it again.
+    // Kept so updateHints can show the message again for the rest of its pending window. refresh
+    // clears it first, so only direct updateHints calls, such as the done button, show it again.
     pendingMessage = msg;
+    pendingKeepAlive = keepAlive;
     // The pending window is 5 seconds longer than the display time. For example, a 5000 ms message
     // stays pending for 10000 ms.
     pendingUntil = SystemClock.uptimeMillis() + durationMs + 5000;
     resetQueue();
     doneButton.setVisibility(View.GONE);
 
+    queuePendingMessage(durationMs);
+  }
+
+  /**
+   * Shows the pending message through the current queue for durationMs, followed by a refresh when
+   * it was posted with keepAlive. The caller must have reset the queue first.
+   * 
+   * @param durationMs
+   *          -- how long the message is shown.
+   */
+  private void queuePendingMessage(long durationMs) {
     // The message and the optional refresh each run once. When the queue then empties, the
     // controls are hidden and the done button appears.
     messageQueue.repeat = false;
     messageQueue.postText(pendingMessage, durationMs);
-    if (keepAlive) {
+    if (pendingKeepAlive) {
       // Runs when dispatched, which is once durationMs has passed after the message. Its own 20000
       // ms delay only sets when the queue next dispatches.
       messageQueue.post(new Runnable() {
@@ -441,13 +458,18 @@
   private boolean showPendingMessage() {
     if (pendingMessage == null)
       return false;
-    // An expired message is cleared here, so later updates no longer check it.
-    if (SystemClock.uptimeMillis() > pendingUntil) {
+    long remaining = pendingUntil - SystemClock.uptimeMillis();
+    // An expired message is cleared here, so later updates no longer check it. A message with no
+    // time left counts as expired, so it is not flashed for an instant.
+    if (remaining <= 0) {
       clearPending();
       return false;
     }
 
-    showText(pendingMessage);
+    // The replay runs through the queue like the first showing. It stays until pendingUntil, then
+    // the queue empties, the controls are hidden and the done button appears again. A keepAlive
+    // message still ends with its refresh.
+    queuePendingMessage(remaining);
     return true;
   }
 
@@ -542,6 +564,8 @@
     resetQueue();
     doneButton.setVisibility(View.GONE);
 
+    // A pending message still in its window takes the strip for the time it has left. Mode and
+    // tool are left as they were, so the next update still sees any switch.
     if (showPendingMessage())
       return;
     Workspace.EditMode newMode = drawing.getMode();
@@ -731,6 +755,7 @@
   private void clearPending() {
     pendingMessage = null;
     pendingUntil = 0;
+    pendingKeepAlive = false;
   }
 
   private void resetQueue() {
@@ -884,7 +909,8 @@
       public void onClick(View v) {
         app.getMenu().dismissPanels();
         // Dismissing panels first lets updateHints see the overlay and menu state after the
-        // change.
+        // change. A message whose pending window is still open is shown again until the window
+        // closes.
         updateHints();
       }
 
